Strings read through the resource helpers always arrive as plain text, so bold, italic or underlined words written in a string resource lose their emphasis on screen. Make it possible to read a string with its inline styling intact, leaving existing plain-string callers unaffected.

The only way to read a string here is getString2, which calls getString on the shared Resources and returns a String. Android's getString flattens a styled resource to its characters, so tags such as b, i or u vanish without any warning. A screen that wants one emphasised word has to rebuild the span in code or find its own Resources, which defeats a helper meant to work without a supplied Context.

Resources already offers getText, which returns a CharSequence and carries the inline markup as spans. I want a sibling accessor, getText2, that goes through the same getResources2 call and follows the same non-null check. Changing getString2 itself to return a CharSequence is not an option: RecordPermissionDelegate assigns its result to a permission hint, and other callers probably depend on String as well. Parsing HTML by hand is also worse, because the markup would have to be escaped in the resource and parsed again, when the platform already does this while loading.

Take a resource written as Hold <b>Record</b> to start. Today getString2 gives the plain String "Hold Record to start", and it keeps doing so. getText2 gives the same characters with a bold StyleSpan over positions 5 to 11, which a TextView draws directly. For a resource with no markup, such as Cancel, both give the text "Cancel". The styling survives only while the value stays a CharSequence: calling toString on it, or joining it with plus, flattens it again, so I state that beside the method.

An ID that does not exist makes getText throw Resources.NotFoundException, as the class comment promises for these calls, so that sentence stays true. The comment should also say that strings come in two forms, and getString2 deserves a short remark so the choice is clear at the point of use. A test should load a string with a bold word, check that the new result is Spanned with a StyleSpan over exactly that word, and check that getString2 still returns the bare characters.

@@ -2,9 +2,11 @@
  * Resolves resource IDs without a caller-supplied Context, going through the application object or
  * the shared Resources from KoinExtensionKt. Colors, color lists and drawables are loaded with
  * ContextCompat against the application context, so they follow the application theme rather than
- * any activity theme; dimensions, integers and strings come straight from Resources. The two URI
- * helpers build an android.resource address from the package, type and entry names of an ID. An ID
- * that does not exist makes these calls throw Resources.NotFoundException.
+ * any activity theme; dimensions, integers and strings come straight from Resources. A string can
+ * be read as plain text, or as styled text that keeps the inline markup (bold, italic, underline)
+ * written in the resource. The two URI helpers build an android.resource address from the package,
+ * type and entry names of an ID. An ID that does not exist makes these calls throw
+ * Resources.NotFoundException.
  */
 package app.resources;
 
@@ -70,9 +72,19 @@
 
     @NotNull
     public static final String getString2(@StringRes int resId) {
+        // getString drops any inline markup of the resource; getText2 below keeps it.
         String string = KoinExtensionKt.getResources2().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    @NotNull
+    public static final CharSequence getText2(@StringRes int resId) {
+        // The markup is carried as spans, so pass the result on as a CharSequence: toString() or
+        // string concatenation flattens it to plain text again.
+        CharSequence text = KoinExtensionKt.getResources2().getText(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
     }
 
     @NotNull
